The camera picker's preview cannot be steered by touch. Tapping the preview does nothing, so a subject that is off centre stays blurred or badly exposed. There is no zoom at all, so a distant subject ends up as a small part of the saved photo. This should behave like a normal camera screen: one tap focuses and meters on the touched point, pinching zooms in and out within the camera's limits, and a double tap returns to the normal zoom. Dragging a finger across the preview, or pinching, should never move the focus point by accident.

Today the fragment binds a Preview and an ImageCapture to the back camera and displays the preview in viewFinder. The only way to interact with the screen is the capture button, or the volume-down broadcast that clicks that button. The call to bindToLifecycle returns a Camera, which is the only handle to the camera's CameraControl and CameraInfo, but the result is discarded. So no zoom or focus request can ever be sent, and the preview view has no touch listener. That explains the missing feature: the fragment never holds on to the camera and never listens to the preview.

The first step is to keep that Camera. In bindCamera, the value returned by bindToLifecycle goes into a new field. unbindAll followed by bindToLifecycle already makes sure only the current view's use cases are attached, so the stored camera always belongs to the current binding. If binding fails, the exception is logged as it is today and the field stays null. In onDestroyView the field is cleared next to binding, because the camera is bound to the view lifecycle and stops when the view goes. The header comment describes what onViewCreated and onDestroyView do, and the class Javadoc lists how the screen is used, so both need updating.

For gestures I feed two platform detectors from a single touch listener on viewFinder. One is a ScaleGestureDetector for pinches. The other is a GestureDetector whose SimpleOnGestureListener handles taps. An alternative would be to read raw MotionEvents and decide myself what counts as a tap. That means reimplementing touch slop, multi-touch cancellation and double-tap timing, and GestureDetector already handles all three. When the finger moves beyond the slop, GestureDetector drops the pending tap. When a second finger goes down (ACTION_POINTER_DOWN), it cancels taps. So a pinch does not also refocus on the point where the last finger lifts.

I use onSingleTapConfirmed for focusing rather than onSingleTapUp. A double tap is meant to reset zoom, and with onSingleTapUp the first tap of a double tap would also move the focus point. The cost is a short delay, the double-tap timeout, before the focus request goes out. I think that is acceptable on a camera screen. SimpleOnGestureListener also implements the double-tap interface, so GestureDetector picks it up through its constructor without any extra registration.

Focusing goes through the preview's own MeteringPointFactory. It maps view coordinates to sensor coordinates and already accounts for the preview's scale type and crop, which are awkward to compute by hand. The action requests both AF and AE, so exposure follows the subject as well as focus. It gets an auto-cancel duration of a few seconds, kept in a new constant, so the camera returns to continuous autofocus once the user moves on. Some lenses cannot focus. I check CameraInfo.isFocusMeteringSupported first, and if the camera supports none of the requested modes the tap is simply ignored. The future returned by startFocusAndMetering is not observed. A newer tap cancels the older request, and that cancellation needs no handling.

Zooming works on the current ZoomState, read from CameraInfo's LiveData. Each onScale call multiplies the current ratio by the detector's scale factor. onScale returns true, so every factor is relative to the previous callback and not to the start of the pinch. Multiplying it onto the live ratio therefore compounds correctly. CameraControl.setZoomRatio fails its future for a ratio outside the camera's range, so the value is clamped between getMinZoomRatio and getMaxZoomRatio before it is sent. On the main thread, CameraX probably updates the ZoomState value right away when setZoomRatio is called, so successive pinch callbacks build on the newest ratio. If it lagged for a frame, the only effect would be a slightly gentler zoom, not a wrong one.

Here are some example values. Take a camera whose ZoomState reports a minimum of 1.0 and a maximum of 8.0, with the current ratio at 2.0. Today a pinch with a scale factor of 1.1 does nothing. With the new code it sets the zoom to 2.2. At a current ratio of 7.5, a factor of 1.2 would give 9.0, which is clamped to 8.0 instead of being rejected. A double tap at 8.0 sets 1.0. On a camera whose minimum is 0.6, a double tap still lands on 1.0, because that value is within the range. It only moves to a bound when 1.0 lies outside the range.

A tap at (540, 960) on the preview currently does nothing, and the camera keeps focusing wherever its continuous AF chooses. With the change, that point becomes a metering point for AF and AE, held for the auto-cancel duration.

There are some edge cases around timing. Touches can arrive before the camera provider is ready, because the gestures are installed in onViewCreated while bindCamera is only posted. Every gesture path therefore goes through a null check on the camera. focusOn also checks binding, because it reads viewFinder's metering point factory. currentZoomState returns null when there is no camera yet, or when the LiveData has not published a value yet, and zooming does nothing in both cases. A pinch that starts before binding and continues afterwards starts from the live ratio at that point. It does not jump by a factor that built up earlier, because each onScale call is consumed.

The touch listener always returns true so that viewFinder keeps receiving the whole gesture stream. The preview has no other click behaviour, so nothing is taken away by consuming the events. Lint may flag a touch listener that never calls performClick. That is a warning about accessibility services rather than a functional issue, and the capture button remains the accessible way to take a photo.

Nothing else in the fragment changes behaviour. takePhoto still depends only on imageCapture, and the saved file name, location and flash timing stay as they are. Because ImageCapture and Preview share the same camera, a zoom applied to the preview also applies to the captured photo, so the framing still matches what the user saw. The volume-down receiver keeps clicking the capture button. The activity still creates the fragment with its no-argument constructor, and the class name stays the same, so the existing instanceof check in the activity test still holds.

New imports are needed: GestureDetector, MotionEvent and ScaleGestureDetector from android.view; Camera, FocusMeteringAction, MeteringPoint and ZoomState from androidx.camera.core; and TimeUnit for the auto-cancel duration. These all come from libraries the file already depends on.

A test should pin down the zoom clamping. With a faked ZoomState of 1.0 to 8.0, a factor that overshoots must send exactly 8.0, a double tap must send 1.0, and nothing may be sent while the camera is null. A focus test should check that a confirmed single tap produces a FocusMeteringAction with AF and AE flags, that a two-finger gesture does not, and that a camera reporting no focus-metering support receives no request. These need Robolectric or an instrumented test with a bound camera, since the gestures run through real MotionEvents.

@@ -1,11 +1,13 @@
 /*
  * Shows the back camera's live preview and saves a JPEG each time the capture button is clicked.
- * onViewCreated creates the single-thread executor, registers the local key-event receiver and
- * inflates the button overlay, then posts bindCamera. bindCamera builds Preview and ImageCapture
- * with one shared ratio and rotation and binds them to the view lifecycle. takePhoto needs the
- * imageCapture that bindCamera sets and returns silently before that. onDestroyView unregisters
- * the receiver, stops the executor and drops the binding, which bindCamera checks before doing
- * anything.
+ * onViewCreated creates the single-thread executor, registers the local key-event receiver,
+ * inflates the button overlay and installs the preview gestures (tap to focus, pinch to zoom,
+ * double tap to reset the zoom), then posts bindCamera. bindCamera builds Preview and ImageCapture
+ * with one shared ratio and rotation, binds them to the view lifecycle and keeps the returned
+ * camera for the gestures. takePhoto needs the imageCapture that bindCamera sets and returns
+ * silently before that; the gestures likewise do nothing until the camera is bound. onDestroyView
+ * unregisters the receiver, stops the executor and drops the camera and the binding, which
+ * bindCamera checks before doing anything.
  */
 package com.brirelin.mobile.ecobm.ui.camerapicker.fragment;
 
@@ -18,18 +20,25 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.camera.core.AspectRatio;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -45,10 +54,12 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * CameraX preview in view_finder; a photo is taken by the button of camera_ui_container or by the
- * volume-down key (broadcast locally by CameraPickerActivity).
+ * volume-down key (broadcast locally by CameraPickerActivity). Tapping the preview focuses and
+ * meters on the touched point, pinching zooms, and a double tap goes back to the default zoom.
  * Written in Java: the Kotlin 1.8 compiler can't read CameraX 1.5's Kotlin classes.
  */
 public class CameraPickerFragment extends Fragment {
@@ -68,6 +79,16 @@
      */
     private ExecutorService cameraExecutor;
     private LocalBroadcastManager broadcastManager;
+    /**
+     * The back camera returned by bindToLifecycle; null until bindCamera has bound it and again
+     * after onDestroyView. Tap-to-focus and pinch-to-zoom do nothing while it is null.
+     */
+    private Camera camera;
+
+    /** How long a tapped focus and exposure point holds before continuous autofocus resumes. */
+    private static final long FOCUS_AUTO_CANCEL_SECONDS = 3;
+    /** Zoom ratio a double tap goes back to, clamped to the camera's range. */
+    private static final float DEFAULT_ZOOM_RATIO = 1f;
 
     /** Volume down = shutter */
     private final BroadcastReceiver volumeDownReceiver = new BroadcastReceiver() {
@@ -104,6 +125,9 @@
         // attachToRoot true places the shutter overlay inside cameraContainer, over the preview.
         cameraUiBinding = CameraUiContainerBinding.inflate(getLayoutInflater(), binding.cameraContainer, true);
         cameraUiBinding.cameraCaptureButton.setOnClickListener(v -> takePhoto());
+
+        // Tap focuses and meters at the touched point, pinch zooms, double tap resets the zoom
+        setupPreviewGestures(view.getContext());
 
         // The view must be measured before the preview's aspect ratio is chosen
         binding.viewFinder.post(this::bindCamera);
@@ -142,8 +166,9 @@
                     // attached to the camera.
                     cameraProvider.unbindAll();
                     // Bound to the view's lifecycle, so the camera stops when the view is
-                    // destroyed even if the fragment remains.
-                    cameraProvider.bindToLifecycle(getViewLifecycleOwner(), CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture);
+                    // destroyed even if the fragment remains. Kept so the preview gestures can
+                    // reach its CameraControl and CameraInfo.
+                    camera = cameraProvider.bindToLifecycle(getViewLifecycleOwner(), CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture);
                     preview.setSurfaceProvider(binding.viewFinder.getSurfaceProvider());
                 } catch (Exception e) {
                     // Failures are only logged: the preview stays blank and takePhoto may keep
@@ -170,6 +195,84 @@
         return AspectRatio.RATIO_16_9;
     }
 
+    private void setupPreviewGestures(Context context) {
+        GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(@NonNull MotionEvent e) {
+                // Confirmed rather than onSingleTapUp, so the first tap of a double tap does not
+                // also move the focus point.
+                focusOn(e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(@NonNull MotionEvent e) {
+                resetZoom();
+                return true;
+            }
+        });
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                // Returning true makes each factor relative to the previous call, so it is applied
+                // to the current ratio rather than to the ratio at the start of the pinch.
+                zoomBy(detector.getScaleFactor());
+                return true;
+            }
+        });
+        binding.viewFinder.setOnTouchListener((v, event) -> {
+            // Both detectors see every event; a second finger going down or a drag past the touch
+            // slop cancels the pending tap, so a pinch or a swipe never also focuses.
+            scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    private void focusOn(float x, float y) {
+        if (camera == null || binding == null) {
+            return;
+        }
+        // The preview's factory maps view coordinates to sensor coordinates, taking its scaling
+        // and crop into account.
+        MeteringPoint point = binding.viewFinder.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+                .setAutoCancelDuration(FOCUS_AUTO_CANCEL_SECONDS, TimeUnit.SECONDS)
+                .build();
+        // A camera that supports neither focus nor exposure regions ignores the tap.
+        if (!camera.getCameraInfo().isFocusMeteringSupported(action)) {
+            return;
+        }
+        // A newer tap cancels the previous request, so the returned future is not observed.
+        camera.getCameraControl().startFocusAndMetering(action);
+    }
+
+    private void zoomBy(float scaleFactor) {
+        ZoomState zoomState = currentZoomState();
+        if (zoomState != null) {
+            applyZoomRatio(zoomState, zoomState.getZoomRatio() * scaleFactor);
+        }
+    }
+
+    private void resetZoom() {
+        ZoomState zoomState = currentZoomState();
+        if (zoomState != null) {
+            applyZoomRatio(zoomState, DEFAULT_ZOOM_RATIO);
+        }
+    }
+
+    /** Null while no camera is bound or before the camera has published its zoom range. */
+    @Nullable
+    private ZoomState currentZoomState() {
+        return camera == null ? null : camera.getCameraInfo().getZoomState().getValue();
+    }
+
+    private void applyZoomRatio(@NonNull ZoomState zoomState, float ratio) {
+        // setZoomRatio rejects ratios outside the camera's range, so the value is clamped first.
+        float clamped = Math.max(zoomState.getMinZoomRatio(), Math.min(ratio, zoomState.getMaxZoomRatio()));
+        camera.getCameraControl().setZoomRatio(clamped);
+    }
+
     private void takePhoto() {
         if (imageCapture == null) {
             return;
@@ -218,6 +321,8 @@
         broadcastManager.unregisterReceiver(volumeDownReceiver);
         // shutdown lets a save already queued finish but accepts no new tasks.
         cameraExecutor.shutdown();
+        // The camera was bound to this view's lifecycle and is stopped with it.
+        camera = null;
         // Releases the view hierarchy and makes a late bindCamera return early.
         binding = null;
     }
